The call dialog spells out its closing steps separately for every way a call can end: cancel success, cancel error, hang-up success, hang-up error and the ended status. Each copy posts the refresh event and dismisses, so a change to how the dialog closes is easy to miss in one of them. Please remove the repetition while keeping every message, event and their order exactly as they are today.

The pair LiveDataBus.sendMulti("REFRESH_USER_DYNAMICS") followed by dismiss() stands in five places: the success and error branches of the callCancelData observer, the same two branches of the callHungUpData observer, and the block that handles mClueCallStatus == 4. Three of the five show a toast first; the two error branches do not. Nothing ties the copies together, so an event name corrected in four of them and forgotten in the fifth would leave one way of ending a call that closes the dialog without the intended refresh.

I want one private function, closeAndRefresh, that takes an optional message, shows it when there is one, posts the event and dismisses. The optional message covers the only real difference between the five places. With a null default, the error branches read as a bare call, which makes their silence look deliberate. Dismissing mLoadingDialog stays in the two observers, because it comes before the result is examined and the status block has no such step next to it.

The two observers are nearly identical, so folding them into one handler that receives the result is tempting. I decide against it: that handler would need a parameter type covering what both LiveData objects carry, and whether they share a type still has to be checked. Keeping the HttpResult.Success and HttpResult.Error checks where they are avoids the question. It also preserves the present shape in which a result that is neither of the two only dismisses the loading dialog and leaves this one open; turning the second check into a plain else would change that.

Two inputs show that the outcome holds. When callCancelData delivers an HttpResult.Success, the present lines dismiss the loading dialog, show "已取消呼叫", send REFRESH_USER_DYNAMICS and dismiss; afterwards closeAndRefresh("已取消呼叫") does the last three in the same order. When callHungUpData delivers an HttpResult.Error, the present lines send the event and dismiss with no toast; afterwards closeAndRefresh() skips the toast because message is null, then does the same two things. A status of 4 likewise still gives "已结束", the event and the dismissal, so the comment above that check remains true.

Since the function is private and the class still needs no constructor arguments, ClueDetailActivity goes on creating ClueCallDialog() as it does now. A test worth having would feed each observer a success and an error, plus a status of 4, and pin down that REFRESH_USER_DYNAMICS is sent exactly once each time, that the dialog is dismissed, and that a toast from these paths appears only for the two successes and the ended status, with its present text. The error cases matter most, because a shared closing step could most easily start showing a message there by accident.

@@ -115,23 +115,17 @@
         saleVM.callCancelData.observe(viewLifecycleOwner) { result ->
             mLoadingDialog?.dismiss()
             if (result is HttpResult.Success) {
-                ToastUtils.show("已取消呼叫")
-                LiveDataBus.sendMulti("REFRESH_USER_DYNAMICS")
-                dismiss()
+                closeAndRefresh("已取消呼叫")
             } else if (result is HttpResult.Error) {
-                LiveDataBus.sendMulti("REFRESH_USER_DYNAMICS")
-                dismiss()
+                closeAndRefresh()
             }
         }
         saleVM.callHungUpData.observe(viewLifecycleOwner) { result ->
             mLoadingDialog?.dismiss()
             if (result is HttpResult.Success) {
-                ToastUtils.show("已挂断")
-                LiveDataBus.sendMulti("REFRESH_USER_DYNAMICS")
-                dismiss()
+                closeAndRefresh("已挂断")
             } else if (result is HttpResult.Error) {
-                LiveDataBus.sendMulti("REFRESH_USER_DYNAMICS")
-                dismiss()
+                closeAndRefresh()
             }
         }
 
@@ -182,10 +176,20 @@
         // the toast, posts the refresh event and dismisses.
         if (mClueCallStatus == 4) {
             // 已结束
-            ToastUtils.show("已结束")
-            LiveDataBus.sendMulti("REFRESH_USER_DYNAMICS")
-            dismiss()
-        }
+            closeAndRefresh("已结束")
+        }
+    }
+
+    /**
+     * Closes the dialog once the call is over: shows the message if there is one, posts the
+     * refresh event and dismisses.
+     */
+    private fun closeAndRefresh(message: String? = null) {
+        if (message != null) {
+            ToastUtils.show(message)
+        }
+        LiveDataBus.sendMulti("REFRESH_USER_DYNAMICS")
+        dismiss()
     }
 
     override fun onClick(v: View?) {
